When a maturity notice is read before its creation date, update date, contracts or wordings are filled in, the getter hands back null without a word. The failure then shows up in whichever code uses the value, and nothing says which notice it was, or whether the value was never supplied or was supplied as null. We want a warning in the log at the moment of such a read, giving the notice id, what was read and the state of all four values. Returned values must stay as they are, and no amounts or references should reach the log.

The getters for dateCreate, dateUpdate, contracts and wordings each consist of a bare return. If the field is null, null goes out and nothing is recorded. The comments on the two list getters do warn that the value is null until the setter is called, but that helps someone reading the source, not someone looking at a log after a notice has failed to save or display.

The callers make this matter. The database code passes the result of getDateCreate and getDateUpdate straight into a date format call, and the rents fragment calls size and indexOf directly on the lists. A null in any of those expressions ends in a NullPointerException. The stack trace points at the consumer, while the cause lies with whatever filled the notice, probably some time earlier and in another class.

Two different causes lead to the same null. Either the filling code never called the setter, for example because it returned early, or it called the setter with null, for example because a parse produced nothing. The fields as they stand cannot tell these apart, because an unassigned reference and one assigned null look identical. That distinction is the most useful thing a diagnostic can offer here, so I want to keep it. It takes one boolean per value, turned on by the setter.

I considered warning inside the setters whenever null arrives. That would catch only one of the two causes, since a setter that is never called cannot log anything. It would also fire before the id is necessarily known, because nothing obliges the filling code to call setId first, and an entry about notice 0 helps nobody. Warning at the read covers both causes, and by then the notice is normally as complete as it is going to be.

I also considered refusing the null, by throwing or by returning an empty list. Both change what callers get. Some caller may well test for null to decide whether there is something to show, and an empty list would make an unfilled notice look like one without contracts. This work is about seeing the problem, so the getters keep returning exactly the stored reference, and the setters keep storing exactly what they are given.

The message describes all four values, not just the one that was read. Suppose a notice has id 12, a real dateCreate, a dateUpdate set to null, a filled wordings list and no call to setContracts. Today getContracts returns null and leaves no trace. With the warning it still returns null, and the log holds "Maturity notice 12: contracts read while null (dateCreate set, dateUpdate set to null, contracts never set, wordings set)". One entry shows both that the contracts were skipped and that the update date was supplied empty.

The second case worth separating is a notice that was constructed and never filled. Reading getDateCreate on it gives "Maturity notice 0: dateCreate read while null (dateCreate never set, dateUpdate never set, contracts never set, wordings never set)". The id is 0 because that is the default of the int field. Four times "never set" points at a blank object being handed on, which is a quite different fault from one missing element, and the log line makes that plain without a debugger.

For the logger I take java.util.logging. The class imports only from java.util and has no dependency on Android itself, and I would like to keep it usable in a plain JVM test. On the platform these records go to the system log, and warning level is high enough that they should appear without extra configuration. A static logger named after the class also gives a test something to attach a handler to.

What goes into the message deserves some restraint. A rent notice concerns somebody's money, and device logs travel in bug reports. The entry therefore carries only the id, the name of the value read and the words "set", "set to null" or "never set". It does not print the dates themselves, the contents of the lists, the reference or any amount. None of those is needed to find out why a value is missing.

I leave dateEnd out on purpose. It is a String that the database code puts into its values as it is, with no call made on it, so a null there does not fail in the same way. Warning about it could flag notices that simply have no end date. The same goes for the other text fields. The four chosen values are the ones whose results callers dereference or hand to a formatter, and keeping to them means a warning nearly always indicates a real fault.

One cost remains: a caller that deliberately checks for null will produce a warning on each such read. I accept that over remembering which reads were already reported, which would add more state to a simple model and could hide a second, later read. Whether any screen polls a notice this way still has to be checked, but on a populated notice the extra work is a single null comparison per read, and the message is only built when something is missing.

A test should attach a handler to the class's logger and pin down a few things. A read of each value while null returns null and yields exactly one warning naming that value. A setter called with null is reported as "set to null", and an untouched one as "never set". A value first set to null and later given a real one is reported as "set" when another value triggers the message. An empty list counts as set and produces no warning when read. Finally, the getters must return the same instance that was passed in, so that the sharing described in the list comments still holds.

@@ -2,18 +2,32 @@
  * Holds one notice as plain fields: its identifiers, four due and monthly totals with two
  * historical amounts, three dates and the lists of contracts and lines. Every getter returns the
  * field as stored and every setter assigns it with no check or conversion, so the object carries
- * whatever the code that fills it puts in.
+ * whatever the code that fills it puts in. Reading dateCreate, dateUpdate, contracts or wordings
+ * while it is null still returns null, but also logs a warning that tells whether the value was
+ * never set or was set to null.
  */
 package fr.dorrario.android.models;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * A rent notice (avis d'échéance) with its contracts and its wordings (the lines of the notice).
  * dateEnd is kept as the text the API gives; the lists stay null until set.
  */
 public class MaturityNotice {
+    private static final Logger LOGGER = Logger.getLogger(MaturityNotice.class.getName());
+
+    /**
+     * Whether each setter has been called, even with null. Used only in the warnings, to tell a
+     * value that was never set from one that was set to null.
+     */
+    private boolean dateCreateAssigned;
+    private boolean dateUpdateAssigned;
+    private boolean contractsAssigned;
+    private boolean wordingsAssigned;
+
     private int id;
     private String reference;
     private int refClient;
@@ -139,12 +153,20 @@
         this.incompleteSls = incompleteSls;
     }
 
+    /**
+     * Returns the stored date, or null if there is none; a read while null is logged, since
+     * formatting the result would then fail in the caller.
+     */
     public Date getDateCreate() {
+        if (dateCreate == null) {
+            logReadWhileNull("dateCreate");
+        }
         return dateCreate;
     }
 
     public void setDateCreate(Date dateCreate) {
         this.dateCreate = dateCreate;
+        this.dateCreateAssigned = true;
     }
 
     public String getDateEnd() {
@@ -155,19 +177,29 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Same rule as getDateCreate: null if there is no date, and a read while null is logged.
+     */
     public Date getDateUpdate() {
+        if (dateUpdate == null) {
+            logReadWhileNull("dateUpdate");
+        }
         return dateUpdate;
     }
 
     public void setDateUpdate(Date dateUpdate) {
         this.dateUpdate = dateUpdate;
+        this.dateUpdateAssigned = true;
     }
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this notice; null
-     * until setContracts is called.
+     * until setContracts is called. A read while null is logged.
      */
     public ArrayList<Contract> getContracts() {
+        if (contracts == null) {
+            logReadWhileNull("contracts");
+        }
         return contracts;
     }
 
@@ -177,17 +209,42 @@
      */
     public void setContracts(ArrayList<Contract> contracts) {
         this.contracts = contracts;
+        this.contractsAssigned = true;
     }
 
     /**
      * Same sharing rule as getContracts: the returned list is the stored one, or null if never
-     * set.
+     * set. A read while null is logged.
      */
     public ArrayList<Wording> getWordings() {
+        if (wordings == null) {
+            logReadWhileNull("wordings");
+        }
         return wordings;
     }
 
     public void setWordings(ArrayList<Wording> wordings) {
         this.wordings = wordings;
+        this.wordingsAssigned = true;
+    }
+
+    /**
+     * Warns that the named field was read while null, with the state of all four watched fields.
+     * Only the id and these states are written: no amount, reference or date goes to the log.
+     */
+    private void logReadWhileNull(String field) {
+        LOGGER.warning("Maturity notice " + id + ": " + field + " read while null"
+                + " (dateCreate " + describeState(dateCreateAssigned, dateCreate)
+                + ", dateUpdate " + describeState(dateUpdateAssigned, dateUpdate)
+                + ", contracts " + describeState(contractsAssigned, contracts)
+                + ", wordings " + describeState(wordingsAssigned, wordings)
+                + ")");
+    }
+
+    private static String describeState(boolean assigned, Object value) {
+        if (value != null) {
+            return "set";
+        }
+        return assigned ? "set to null" : "never set";
     }
 }
